The Gantt loader tests exercise hand-written input only once, and only for failure: a malformed LINK line placed before any link exists. Nothing checks that a small hand-written task file with a one-to-one link loads completely. Nothing checks what survives when a bad line comes after a valid link: the earlier tasks and link should stay and the bad one should not be added. The temporary-file and captured-output setup is also written inline, which makes new cases awkward to add. I want these two situations covered, with each case as short to write as the existing one.

Today `badLineStopsLoadingAndIsReported` does all of its own setup inline. It creates a temporary file with `File.createTempFile("gantt", ".txt")`, marks it `deleteOnExit`, and writes three lines through a `FileWriter`. It then swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `GanttLoader.LoadData` inside a try. The `finally` restores the saved stream. Only after that does it assert on the captured text and on `desc.tasks`. The file content has one valid TASK line, then `LINK FPS () (1)`, then a second TASK line. The test shows that loading returns false and prints both the "Error while processing" line and the "Couldn't parse arguments for keyword 'LINK'" line. It also shows that task 1 is kept, task 2 is never read, and no dependency exists.

That leaves two gaps in coverage of the loader's own job. First, the only successful load reads the shipped tasks file, which has titles, colours, milestones and a grouped link all at once. No test shows that a minimal file of bare TASK lines plus a single `LINK FPS (1) (2)` loads, returns true and yields exactly that tree and that one link. Second, the bad-line case has no link before the bad line, so `assertFalse(desc.tasks.getDependencies().hasNext())` cannot tell apart two behaviours. In one, a bad line discards links already read. In the other, the loader simply stops. The comment in the test says loading "stops at the bad line", which implies that earlier work is kept. Task 1 is kept, so an earlier link is probably kept too, but nothing pins that down.

Adding the cases by copying the existing setup twice would triple the temp-file and stdout boilerplate. So I pull it into two private static helpers inside the test class. `writeTaskFile(String content)` creates the temp file, marks it for deletion, writes the content and returns the `File`. It throws `IOException`, which needs a new `java.io.IOException` import. `loadCapturing(File file, GanttLoader.GanttChartDesc desc, boolean expected)` redirects standard output and asserts that `LoadData` returns `expected`. It restores `System.out` in `finally` and returns the captured text. The assertion stays inside the try, so a failing result still restores the stream, just as the present test does. The comment explaining why output is captured moves to the helper, where it now applies.

I considered a helper that returns the boolean and lets each test capture output itself, but then the capture code would still repeat. I also considered returning both values in a small holder, but a holder class is more machinery than three tests need. Passing the expected result in keeps every call site one line. The existing test keeps all of its assertions, including both `contains` checks, the tree string `"Task 1: A\n"` and the empty dependency iterator. It only loses the inline setup.

The first new case writes `TASK 1 "A" ...`, `TASK 2 "B" ...` and `LINK FPS (1) (2)`, and expects `LoadData` to return true. The tree should print `"Task 1: A\nTask 2: B\n"`, in the same format the shipped-file test relies on. The dependency iterator should yield one `TaskLink` with `srcID` equal to `{1}` and `sinkID` equal to `{2}`, and nothing after it. Under the present tests this input is never loaded at all. Under the new ones it checks that a parenthesised single id is read as a one-to-one link, which the comment on the bad line ("an empty id list is an error, not a 1-to-1 link") already implies. I do not assert that the captured output is empty on success. Whether the loader prints anything for a good file is not shown by these tests, and asserting it would be a guess.

The second case writes the same two tasks and the good link, then `LINK FPS () (2)`. I expect false, and the captured output to contain `Error while processing: 'LINK FPS () (2)'`. The message prefix and quoting match what the existing test checks for its own bad line. The tree should still be `"Task 1: A\nTask 2: B\n"`, and the iterator should hold exactly the 1-to-2 link. That last check separates "stop here" from "throw everything away", which the existing test cannot do.

The edge cases are mostly about the captured stream. Each call creates a fresh `ByteArrayOutputStream`, so one test's output cannot leak into the next. The stream is restored even when the result assertion fails. The temp files use the same prefix and suffix as before, so nothing about file naming changes. The shipped-file test and the master-file test stay as they are, since they neither write files nor capture output.

After the change, the class holds five tests instead of three. The bad-line test asserts exactly what it did before. The two new tests pin down a clean minimal load and the survival of earlier links, and the setup for any further hand-written input case is two short calls.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ListIterator;
 import java.util.TreeMap;
@@ -54,30 +55,50 @@
 
   @Test
   public void badLineStopsLoadingAndIsReported() throws Exception {
-    File file = File.createTempFile("gantt", ".txt");
-    file.deleteOnExit();
-    try (FileWriter w = new FileWriter(file)) {
-      w.write("TASK 1 \"A\" \"2024-03-01\" \"2024-03-02\"\n"
-          + "LINK FPS () (1)\n"   // an empty id list is an error, not a 1-to-1 link
-          + "TASK 2 \"B\" \"2024-03-03\" \"2024-03-04\"\n");
-    }
+    File file = writeTaskFile("TASK 1 \"A\" \"2024-03-01\" \"2024-03-02\"\n"
+        + "LINK FPS () (1)\n"   // an empty id list is an error, not a 1-to-1 link
+        + "TASK 2 \"B\" \"2024-03-03\" \"2024-03-04\"\n");
     GanttLoader.GanttChartDesc desc = new GanttLoader.GanttChartDesc();
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // The loader reports problems by printing, so standard output is captured here and restored in
-    // finally even if the assertion fails.
-    PrintStream saved = System.out;
-    System.setOut(new PrintStream(out, true));
-    try {
-      assertFalse(GanttLoader.LoadData(file.getPath(), desc));
-    } finally {
-      System.setOut(saved);
-    }
-    assertTrue(out.toString().contains("Error while processing: 'LINK FPS () (1)'"));
-    assertTrue(out.toString().contains("Couldn't parse arguments for keyword 'LINK'"));
+    String out = loadCapturing(file, desc, false);
+    assertTrue(out.contains("Error while processing: 'LINK FPS () (1)'"));
+    assertTrue(out.contains("Couldn't parse arguments for keyword 'LINK'"));
     // Loading stops at the bad line: task 1 before it is kept, task 2 after it is never read, and
     // no link is added.
     assertEquals("Task 1: A\n", desc.tasks.toString());
     assertFalse(desc.tasks.getDependencies().hasNext());
+  }
+
+  @Test
+  public void minimalTaskFileLoadsCompletely() throws Exception {
+    File file = writeTaskFile("TASK 1 \"A\" \"2024-03-01\" \"2024-03-02\"\n"
+        + "TASK 2 \"B\" \"2024-03-03\" \"2024-03-04\"\n"
+        + "LINK FPS (1) (2)\n");
+    GanttLoader.GanttChartDesc desc = new GanttLoader.GanttChartDesc();
+    loadCapturing(file, desc, true);
+    assertEquals("Task 1: A\nTask 2: B\n", desc.tasks.toString());
+    ListIterator links = desc.tasks.getDependencies();
+    TaskLink link = (TaskLink)links.next();
+    assertArrayEquals(new long[] {1}, link.srcID);
+    assertArrayEquals(new long[] {2}, link.sinkID);
+    assertFalse(links.hasNext());
+  }
+
+  @Test
+  public void badLineAfterLinkKeepsEarlierLink() throws Exception {
+    File file = writeTaskFile("TASK 1 \"A\" \"2024-03-01\" \"2024-03-02\"\n"
+        + "TASK 2 \"B\" \"2024-03-03\" \"2024-03-04\"\n"
+        + "LINK FPS (1) (2)\n"
+        + "LINK FPS () (2)\n");
+    GanttLoader.GanttChartDesc desc = new GanttLoader.GanttChartDesc();
+    String out = loadCapturing(file, desc, false);
+    assertTrue(out.contains("Error while processing: 'LINK FPS () (2)'"));
+    // Everything read before the bad line stays, including the link; the bad link is not added.
+    assertEquals("Task 1: A\nTask 2: B\n", desc.tasks.toString());
+    ListIterator links = desc.tasks.getDependencies();
+    TaskLink link = (TaskLink)links.next();
+    assertArrayEquals(new long[] {1}, link.srcID);
+    assertArrayEquals(new long[] {2}, link.sinkID);
+    assertFalse(links.hasNext());
   }
 
   @Test
@@ -87,4 +108,28 @@
     // The key is the int 1, autoboxed to an Integer to match the map's keys.
     assertEquals("data/gantt/tasks.txt", map.get(1));
   }
+
+  // Writes the given content to a temporary task file that is removed when the JVM exits.
+  private static File writeTaskFile(String content) throws IOException {
+    File file = File.createTempFile("gantt", ".txt");
+    file.deleteOnExit();
+    try (FileWriter w = new FileWriter(file)) {
+      w.write(content);
+    }
+    return file;
+  }
+
+  // The loader reports problems by printing, so standard output is captured here and restored in
+  // finally even if the assertion on the result fails. Returns the captured text.
+  private static String loadCapturing(File file, GanttLoader.GanttChartDesc desc, boolean expected) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream saved = System.out;
+    System.setOut(new PrintStream(out, true));
+    try {
+      assertEquals(expected, GanttLoader.LoadData(file.getPath(), desc));
+    } finally {
+      System.setOut(saved);
+    }
+    return out.toString();
+  }
 }
